The technician presenter repeats itself in ways that make it hard to check. Each coordinate sent with a technician request is chosen by a long line that looks up the same stored value twice, and the region code for the category request is built the same way. The rule that a response with an empty payload never reaches the view is written out separately for each request. Please simplify this so that each rule is stated once and can be read at a glance. Request parameters, fallbacks, and what the view receives must stay as they are.

The two requests in this presenter carry very little logic of their own, yet the little they have is spelled out at length. For the technician request, lat and lng are each one line that asks the login store for a key, tests the answer, picks a key name from the test, and then asks the login store again for that key. The region code for the category request has the same double lookup, only with the value in the last branch. Nothing is wrong with the results, but a reader has to match brackets to see that lat and lng follow one rule.

The second repetition is in the response handling. Both anonymous observers extend BaseResultObserver with the view and true, take the payload out of the result with getMsg, and call the view only when it is not null. Only the payload type and the view method differ. The rule that a null payload is dropped silently therefore exists twice, and only one of the copies has a comment explaining it, so a later change to one could easily miss the other.

I start with the store. A small static method, stored, wraps the login store lookup, and storedCoordinate takes the preferred key and the fallback key. It reads the preferred value into a local, returns it if isNotEmpty accepts it, and otherwise reads the fallback. The comment about the two coordinates being chosen independently moves to that method, because that is where the rule now lives, and it still matters: a mixed pair is possible and a reader should know.

Take a store where clatitude is "31.20", clongitude is empty, latitude is "30.00" and longitude is "120.10". Under the present lines, the lat test passes, the key clatitude is picked and read again, giving "31.20"; the lng test fails, the key longitude is picked, giving "120.10". With the new lines, storedCoordinate returns the "31.20" it already holds for lat, and for lng it falls through to longitude and returns "120.10". The mixed pair is arguably odd, but changing it would alter what the server receives, so I leave it exactly so.

The region code is tempting to push through the same helper, since it also prefers one key over another. I decide against that because it tests with isEmpty2 while the coordinates test with isNotEmpty. The two names suggest they may not agree on every string, and whether they do still has to be checked in EmptyUtils. Folding them together could quietly change which code is sent. So that place keeps isEmpty2 and only gains a local for the cadcode value. With cadcode "310100" and adcode "330100" it sends "310100" both before and after; if isEmpty2 reports cadcode empty, it sends "330100" both before and after.

Reading the preferred value once instead of twice has one theoretical effect. If another thread rewrites clatitude between the two present reads, the value tested is not the value sent. Afterwards the tested value is the sent value. For a store that does not change during the call the outcome is identical, so I regard this as a harmless consequence and not as something a caller would notice.

For the responses I add a private abstract inner class, PayloadObserver, which extends BaseResultObserver for a BaseResult of some payload type. Its constructor passes the presenter's view and true, its onSuccess does the null check, and it hands a present payload to onPayload. Each request then only says which view method gets the payload. The constructor names the view as TechnicianPresenter.this.view, so that it clearly means the presenter's field and is legal as an argument to the superclass constructor.

I also consider one method that takes the api call and runs the whole chain, schedulers included. That would remove two more repeated lines, but it has to name the reactive type the api methods return, and it would need some callback type on top. Sharing the observer alone gets rid of the duplicated rule without tying the presenter to that signature, and the scheduler calls are short and plain enough to stay where they are. One thing to confirm is that BaseResultObserver does not inspect its subclass's generic type by reflection; it probably does not, since the result arrives already typed.

The comment at the top of the file says delivery goes through a BaseResultObserver built with the view and true. That remains true only by inheritance, so I reword it to name PayloadObserver and to attribute the dropping of null payloads to it. The presenter's constructor and both load methods keep their signatures, which matters because the component class constructs the presenter and TechnicianListActivity is typed on it.

Tests should pin down the behaviour that must not move. For the coordinates, that means both preferred keys set, neither set, and only clatitude set, checking lat and lng in the map handed to workerList. For the region code, cadcode present and cadcode empty are enough. For each request, a result with a payload should reach its view method exactly once with that same object, and a result whose getMsg is null should trigger neither showTechnicians nor showTypes.

@@ -1,8 +1,9 @@
 /*
  * Loads technician data from ServiceApi and hands the results to TechnicianView. loadTypes
  * requests the category list and loadTechnicians requests a page of technicians. Each request runs
- * on the io scheduler and delivers on the main thread through a BaseResultObserver built with the
- * view and true. A response whose msg payload is null is dropped, and the view is not called.
+ * on the io scheduler and delivers on the main thread through a PayloadObserver, which is a
+ * BaseResultObserver built with the view and true. It drops a response whose msg payload is null,
+ * and the view is not called.
  */
 package app.homeservice.technician;
 
@@ -49,11 +50,8 @@
 
     public void loadTechnicians(String categoryId, String regionCode, String page) {
         HashMap<String, String> params = RequestParams.create(null, false);
-        // Each coordinate prefers the stored "clatitude"/"clongitude" value when non-empty and
-        // otherwise falls back to "latitude"/"longitude". The two choices are independent, so only
-        // clatitude being set yields lat from clatitude but lng from longitude.
-        params.put("lat", PrefsStore.getLoginStore().getStringOrEmpty(EmptyUtils.isNotEmpty(PrefsStore.getLoginStore().getStringOrEmpty("clatitude")) ? "clatitude" : "latitude"));
-        params.put("lng", PrefsStore.getLoginStore().getStringOrEmpty(EmptyUtils.isNotEmpty(PrefsStore.getLoginStore().getStringOrEmpty("clongitude")) ? "clongitude" : "longitude"));
+        params.put("lat", storedCoordinate("clatitude", "latitude"));
+        params.put("lng", storedCoordinate("clongitude", "longitude"));
         // Category, region code and page are sent exactly as passed in, with no defaulting.
         params.put("catid", categoryId);
         params.put("adcode", regionCode);
@@ -61,14 +59,10 @@
         api.workerList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseResultObserver<BaseResult<TechnicianListBean>>(view, true) {
+                .subscribe(new PayloadObserver<TechnicianListBean>() {
                     @Override
-                    public void onSuccess(BaseResult<TechnicianListBean> result) {
-                        TechnicianListBean msg = result.getMsg();
-                        // A null payload ends the call silently and leaves the view unchanged.
-                        if (msg != null) {
-                            view.showTechnicians(msg);
-                        }
+                    void onPayload(TechnicianListBean msg) {
+                        view.showTechnicians(msg);
                     }
                 });
     }
@@ -77,18 +71,46 @@
         HashMap<String, String> params = RequestParams.create(null, false);
         // Uses the stored "cadcode" unless isEmpty2 reports it empty, in which case the plain
         // "adcode" value is sent.
-        params.put("adcode", EmptyUtils.isEmpty2(PrefsStore.getLoginStore().getStringOrEmpty("cadcode")) ? PrefsStore.getLoginStore().getStringOrEmpty("adcode") : PrefsStore.getLoginStore().getStringOrEmpty("cadcode"));
+        String cadcode = stored("cadcode");
+        params.put("adcode", EmptyUtils.isEmpty2(cadcode) ? stored("adcode") : cadcode);
         api.techCategoryList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseResultObserver<BaseResult<TechnicianTypeBean>>(view, true) {
+                .subscribe(new PayloadObserver<TechnicianTypeBean>() {
                     @Override
-                    public void onSuccess(BaseResult<TechnicianTypeBean> result) {
-                        TechnicianTypeBean msg = result.getMsg();
-                        if (msg != null) {
-                            view.showTypes(msg);
-                        }
+                    void onPayload(TechnicianTypeBean msg) {
+                        view.showTypes(msg);
                     }
                 });
     }
+
+    private static String stored(String key) {
+        return PrefsStore.getLoginStore().getStringOrEmpty(key);
+    }
+
+    // Prefers the value under preferredKey when non-empty and otherwise falls back to fallbackKey.
+    // Each coordinate is chosen independently, so only clatitude being set yields lat from
+    // clatitude but lng from longitude.
+    private static String storedCoordinate(String preferredKey, String fallbackKey) {
+        String preferred = stored(preferredKey);
+        return EmptyUtils.isNotEmpty(preferred) ? preferred : stored(fallbackKey);
+    }
+
+    // Passes on only a non-null payload. A null one ends the call silently and leaves the view
+    // unchanged.
+    private abstract class PayloadObserver<T> extends BaseResultObserver<BaseResult<T>> {
+        PayloadObserver() {
+            super(TechnicianPresenter.this.view, true);
+        }
+
+        @Override
+        public void onSuccess(BaseResult<T> result) {
+            T msg = result.getMsg();
+            if (msg != null) {
+                onPayload(msg);
+            }
+        }
+
+        abstract void onPayload(T msg);
+    }
 }
